Heart rate charts get one entry for every stored reading. A session sampled every second for an hour turns into thousands of points, which is far more than a chart on a phone screen can show. We want a way to ask the session mapper for chart entries capped at a given count. Short peaks and dips must stay visible rather than being averaged or skipped. Sessions that already fit under the cap should come out exactly as they do today. The current uncapped chart output must not change for existing callers.

Today `toChartEntries` walks the list and creates one `ValueEntry` per `HeartRateValue`, using the heart rate and its timestamp, in list order. Nothing limits how many entries come out. The count is simply the number of readings the session holds. A repository probably calls this method with a session's full value list and hands the result to a chart, so a long recording reaches the chart point for point. Nothing else in the mapper can thin a long session out.

I want a second `toChartEntries` that takes a `maxEntries` limit and leaves the existing one-argument method as it is. The repository's current call has to keep getting one entry per value. Changing the existing method to cap silently would change what that caller gets. So the cap becomes an explicit parameter that callers opt into, and the one-argument form keeps its meaning.

Several ways to reduce the points suggest themselves. Taking every n-th reading is the simplest, but it can drop a short spike entirely, and a spike is exactly what a heart rate chart is read for. Averaging each bucket smooths spikes away as well. It would also need a fractional heart rate, and I would rather not assume which numeric types `ValueEntry` accepts. Min/max decimation avoids both problems. I split the readings into consecutive buckets and let each bucket contribute its lowest and its highest reading. The two are emitted in the order they were recorded, so the x values keep rising. Every emitted entry is a real reading, built the same way as before from `value.heartRate` and `value.timestamp`, so no new conversion is involved.

The bucket arithmetic works as follows. With a list of `size` readings and `bucketCount = maxEntries / 2`, bucket b covers indices from b·size/bucketCount up to, but not including, (b+1)·size/bucketCount. I compute the products in long, so a very long session cannot overflow int. The capped path only runs when size is greater than maxEntries. Since maxEntries is at least 2·bucketCount, size is greater than bucketCount, so every bucket holds at least one reading. A helper scans one sublist for the indices of the lowest and the highest reading. It uses strict comparisons, so ties keep the earliest reading. It then appends the smaller index first. If both indices are the same, as in a flat bucket or a one-reading bucket, it appends a single entry. The total is therefore at most 2·bucketCount, which never exceeds maxEntries.

Here is one worked example. Take five readings with heart rates 70, 72, 140, 71 and 69 in time order, and maxEntries 4. The present method returns five entries: 70, 72, 140, 71, 69. Under the new method, five is greater than four, so there are two buckets. The first covers indices 0 to 1 (70, 72) and yields 70 then 72. The second covers indices 2 to 4 (140, 71, 69); its highest reading comes before its lowest, so it yields 140 then 69. The result is 70, 72, 140, 69. It is four entries, and the peak of 140 is still present. Now take an hour at one reading per second, 3600 values, with maxEntries 300. That gives 150 buckets of 24 readings each and at most 300 entries, where today it would be 3600. With maxEntries 10 and a three-reading session, the fast path returns the same three entries that the existing method returns.

Edge cases. A limit below 2 cannot hold a low/high pair, so I reject it with an IllegalArgumentException that names the bad value. A limit of 2 gives one bucket, and therefore the session's overall minimum and maximum in time order. An odd limit rounds down to whole pairs; a limit of 5 yields at most four entries, which still respects "never more than". An empty list, or any list that fits, goes straight to the existing method. Input that is out of time order comes out in list order, exactly as the existing method treats it.

To keep both paths building entries the same way, I move the `new ValueEntry(...)` call into a small private helper. The existing loop then calls that helper, which leaves its output unchanged. I also add a constant for the minimum limit, so the check and its message cannot drift apart. The file's header comment and the class Javadoc describe only the cursor and content-value directions, so each gets a sentence about chart entries. `fromCursor`, `toContentValues` and the `converter` field stay as they are, and so does the stored JSON column. No new import is needed, because `ArrayList` and `List` are already imported and `Math` lives in `java.lang`.

A test should pin down several things. A list at or under the limit should equal the output of the one-argument method. The five-reading example above should give exactly 70, 72, 140, 69 with their timestamps. A flat bucket should contribute a single entry. Limits of 0 and 1 should throw. For a large generated session, the result size should never exceed the limit, the timestamps should be non-decreasing, and the global maximum and minimum heart rates should both appear.

Callers that never use the new overload see no difference. The new overload is public so the repository can adopt it when the chart wants a bounded point count.

@@ -3,6 +3,8 @@
  * JSON column through the converter field, which must be set before either direction is used.
  * fromCursor reads every column by name and builds the session, reporting any missing column or
  * invalid session as an InvalidCursorException. toContentValues writes all columns except _id.
+ * toChartEntries turns the values into chart entries, either one per value or capped at a given
+ * count by keeping the lowest and highest reading of each stretch of the session.
  */
 package workout.heartrate;
 
@@ -25,8 +27,14 @@
 
 /**
  * Model mapper implementation to converter from and to the {@link HeartRateSessionTable} content values ({@link #toContentValues}) or {@link Cursor} ({@link #fromCursor}).
+ * It also maps heart rate values to chart entries ({@link #toChartEntries(List)}, {@link #toChartEntries(List, int)}).
  */
 public class HeartRateSessionMapper extends DatabaseConverter implements DatabaseConverter.CursorMapper, DatabaseConverter.ModelHolder<HeartRateSession> {
+
+    /**
+     * The smallest limit {@link #toChartEntries(List, int)} accepts: one lowest and one highest reading.
+     */
+    private static final int MIN_CHART_ENTRIES = 2;
 
     public HeartRateJsonConverter converter;
 
@@ -36,9 +44,63 @@
         // timestamp.
         List<ValueEntry> chartEntries = new ArrayList<>();
         for (HeartRateValue value : heartRateValues) {
-            chartEntries.add(new ValueEntry(value.heartRate, value.timestamp));
+            addChartEntry(value, chartEntries);
         }
         return chartEntries;
+    }
+
+    /**
+     * Produces chart entries for the given values, but never more than {@code maxEntries} of them.
+     * When the list fits, the result equals {@link #toChartEntries(List)}. Otherwise the values are
+     * split into consecutive buckets and each bucket contributes its lowest and its highest reading,
+     * in the order they were recorded, so short peaks and drops stay visible on the chart.
+     *
+     * @param maxEntries the largest number of entries to return; must be at least 2
+     */
+    @NonNull
+    public List<ValueEntry> toChartEntries(List<HeartRateValue> heartRateValues, int maxEntries) {
+        if (maxEntries < MIN_CHART_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least " + MIN_CHART_ENTRIES + ", was " + maxEntries);
+        }
+        final int size = heartRateValues.size();
+        if (size <= maxEntries) {
+            return toChartEntries(heartRateValues);
+        }
+
+        // Each bucket yields at most two entries, so an odd limit rounds down to whole pairs.
+        // Since size > maxEntries >= 2 * bucketCount, every bucket holds at least one value.
+        final int bucketCount = maxEntries / 2;
+        List<ValueEntry> chartEntries = new ArrayList<>(bucketCount * 2);
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            final int start = (int) ((long) bucket * size / bucketCount);
+            final int end = (int) ((long) (bucket + 1) * size / bucketCount);
+            appendBucketExtremes(heartRateValues.subList(start, end), chartEntries);
+        }
+        return chartEntries;
+    }
+
+    private void appendBucketExtremes(List<HeartRateValue> bucket, List<ValueEntry> chartEntries) {
+        // Strict comparisons keep the earliest reading when several share the same heart rate.
+        int lowestIndex = 0;
+        int highestIndex = 0;
+        for (int index = 1; index < bucket.size(); index++) {
+            if (bucket.get(index).heartRate < bucket.get(lowestIndex).heartRate) {
+                lowestIndex = index;
+            }
+            if (bucket.get(index).heartRate > bucket.get(highestIndex).heartRate) {
+                highestIndex = index;
+            }
+        }
+        final int firstIndex = Math.min(lowestIndex, highestIndex);
+        final int secondIndex = Math.max(lowestIndex, highestIndex);
+        addChartEntry(bucket.get(firstIndex), chartEntries);
+        if (secondIndex != firstIndex) {
+            addChartEntry(bucket.get(secondIndex), chartEntries);
+        }
+    }
+
+    private void addChartEntry(HeartRateValue value, List<ValueEntry> chartEntries) {
+        chartEntries.add(new ValueEntry(value.heartRate, value.timestamp));
     }
 
     @Override
